Constructing the attendance row binding on an unsuitable root view fails with a bare null pointer or cast exception that doesn't explain the cause. Make it fail with a descriptive illegal-state or illegal-argument error that separates already bound, unrecognised and wrong-type roots, so the mistake is quick to trace.

The constructor casts bindings[0] straight to MaterialCardView and then calls setTag(null) on the result. If the slot is empty, the cast passes and the next call throws a NullPointerException. If the slot holds another view type, the cast throws a ClassCastException. Neither says what is wrong with the view that was handed in. The empty case is easy to reach: a successful construction clears the card's own tag and stores the binding under R.id.dataBinding, and as I understand the data binding library, mapBindings leaves the slots empty for a root that already carries a binding.

I want the check where slot 0 is read, because that is where construction already breaks. A small private helper, requireRootCard, returns the card or throws. When the slot is empty it looks at the root's R.id.dataBinding tag, the same key the constructor writes, to tell a second binding from a view that was never recognised. I leave missing child views alone: a null child may be tolerated today, and rejecting it could break a layout that works.

Take a card that is bound twice, so slot 0 is null and the R.id.dataBinding tag is set. Today that gives a NullPointerException from setTag; with the helper it gives an IllegalStateException saying the root is already bound. If slot 0 holds a FrameLayout, the ClassCastException becomes an IllegalArgumentException that names android.widget.FrameLayout. An empty slot with no stored binding also gives an IllegalArgumentException, and its message includes the root's plain tag, which may be null.

The exception types do change, so any code that catches the old ones would need checking, though that is probably rare. The mapper builds this class from a component and a view, and that call is unaffected; a valid card still comes back as the same object. Tests should pin down the three failures by type and message, and confirm that a rejected root is left with its tags untouched by these lines.

@@ -74,7 +74,7 @@
         //        Bind Views
 
 
-        this.rootCard = (MaterialCardView) bindings[0];
+        this.rootCard = requireRootCard(bindings[0], root);
         this.rootCard.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -114,6 +114,23 @@
         requestRebind();
     }
 
+    // Returns the card from slot 0, or fails with the reason the root cannot be bound.
+    private static MaterialCardView requireRootCard(Object slot, View root) {
+        if (slot instanceof MaterialCardView) {
+            return (MaterialCardView) slot;
+        }
+        if (slot != null) {
+            throw new IllegalArgumentException("Attendance row root must be a MaterialCardView, but was "
+                    + slot.getClass().getName());
+        }
+        // The constructor stores the binding under this key, so a value here means a second bind.
+        if (root.getTag(R.id.dataBinding) != null) {
+            throw new IllegalStateException("Attendance row root is already bound; reuse its existing binding");
+        }
+        throw new IllegalArgumentException("Attendance row root was not recognised as a binding layout; its tag is "
+                + root.getTag());
+    }
+
     // No variables are declared for this layout, so none can be set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
